An asset pack's progress stands still at 70% for as long as its archive is being unpacked, then jumps to 100%, although the class documentation says the extraction accounts for the rest. With a big archive this looks like a hang. A caller that asks for a pack which is already running has a similar problem: it hears nothing until the next progress update happens to arrive.

Progress should move steadily from 70% towards 100% during extraction, without flooding callers, and a caller that joins late should promptly learn where the pack stands. Callbacks must still run on an IO thread.

The class comment promises that the download reports 0-70% of the progress and the extraction the rest. `extractAssetPack` does not keep that promise. It opens the archive with `ZipInputStream(archive.inputStream().buffered())` and works through the entries, but nothing there calls `updateState`. The progress collector calls `updateState` with `0.7f`, then `extractAssetPack`, then `updateState` with `1f`, so the whole last 30% arrives as one step.

The second gap is in `downloadAndInstall`. When `running[config.name]` already has an entry, the new `Callbacks` object is added to the list and the function returns. No progress value is stored anywhere, so the new caller has to wait for the next `updateState`. If it joins during extraction today, that next update is the final `1f`. Both gaps leave a caller with no idea of the pack's state, so I treat them as one problem.

For the extraction I need a measure of work done. Counting finished entries is the simplest, but it fails for a pack that consists of one large file, because that pack would still jump from start to end. The uncompressed sizes are not dependable either, since a zip read as a stream may not carry an entry's size in its local header. The compressed archive does have a known size, `archive.length()`, and unpacking reads it from front to back. The share of archive bytes read is therefore a good measure.

To count those bytes I wrap the file stream in a small `FilterInputStream` and put it below `buffered()`. `BufferedInputStream` fills its buffer through the array form of `read`, so overriding that one method is enough, and I say so in the comment. The alternative is to replace `zip.copyTo(it)` with a hand-written copy loop, but that would mix progress arithmetic into the unpacking code and would only see uncompressed bytes.

The buffer is 8192 bytes by default, so a big archive causes thousands of reads. Calling every waiting callback on each read would be wasteful. The stream therefore reports only when the whole percentage has grown, which limits an extraction to 99 reports however large the archive is.

I cap the percentage at 99. The input is read slightly ahead of the output, so the last archive byte can be read before the last file is written. Callers may well treat `1f` as finished, and that value should keep coming only from the collector after `extractAssetPack` returns. The percentage is mapped with `DOWNLOAD_SHARE + (1f - DOWNLOAD_SHARE) * percent / 100`.

Take an archive of 10,000,000 bytes. Under the present lines, a caller hears 0.7 and then 1.0. Under the new lines, it hears about 0.703 once 1% of the archive has been read, about 0.82 when 4,000,000 bytes have been read, and at most about 0.997 before the final 1.0. An archive of 5,000 bytes fits into one buffer fill, so the raw percentage is 100 at once. The cap turns that into a single report of about 0.997.

The byte counts need a decision as well. The parameters of `updateState` are called `downloadedBytes` and `totalBytes`, and passing unpacking figures there could look like a second download. The collector passes `0L`, `0L` and `null` on both sides of the extraction, so I pass the same values in between. The extraction reports under `config.name`, which is the key `downloadAndInstall` uses for the map and the name it hands to the launched block.

For the late caller, each running pack has to remember its most recent update. I replace the bare list in `running` with a small `RunningPack` that holds the waiting callbacks and the latest `PackProgress`. `updateState` stores the update and copies the list under the same lock. `downloadAndInstall` adds the caller and reads the latest update under that lock too. Every update is therefore either the stored one or later than the join, and none falls between the two.

Calling the new caller's `onProgress` directly from `downloadAndInstall` would be shorter, but it would break the documented rule that callbacks run on an IO thread, since the caller may be on the main thread. I launch the catch-up on `Dispatchers.IO` instead. That brings a race: the catch-up may start only after a newer update, or even the outcome, has been delivered. A caller could then see its progress go backwards, or hear progress after success.

The `Callbacks` object settles that race itself. It keeps an `informed` flag that every delivery sets, and `catchUp` does nothing once the flag is set. The methods are synchronized on that one object, so a catch-up in progress finishes before the next delivery to the same caller starts. The lock on `running` is never held while a callback runs, so callbacks for other packs are not blocked. I considered dropping any update with a lower fraction than the last one, but that would also suppress a legitimate step back during the download, which callers hear today.

If the pack has not reported anything yet, `latest` is null and the late caller simply waits for the first update. One difference in failure handling remains: an exception thrown by a late caller's `onProgress` during the catch-up surfaces in its own coroutine and does not go through the pack's run. That is acceptable, because one caller's faulty callback should not decide the outcome for the others.

`onComplete` and `onError` still remove the entry under the lock and then notify everyone, and they now read the list from the removed `RunningPack`. The signatures of `updateState`, `extractAssetPack`, `onComplete` and `onError` stay as they are, so the collector needs no change. The constant `DOWNLOAD_SHARE` has to agree with the collector's `0.7f`. If that value ever changes, both places must follow, and its comment should make that clear.

A test should install a pack whose archive spans many buffer fills and check that values strictly between 0.7 and 1 appear, that they never decrease during extraction, and that 1.0 comes last. A second test should hold a pack in the middle of its run, add another caller and check that this caller receives the current progress without a further update. The existing catalog download test collects progress values into a list. If it compares that list with an exact sequence, it has to allow for the new values, and that still has to be checked.

@@ -8,6 +8,8 @@
 import com.sollazo.mobileobservatorypro.domain.utils.RequestResult
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -20,8 +22,9 @@
 /**
  * Downloads an asset pack (a zip archive described by an [AssetPackConfig]), extracts it into the
  * app's private files directory and marks it installed under the config's preference key. The
- * download reports 0-70% of the progress, the extraction the rest. Versions are read from the
- * pack's version file and kept in the default preferences.
+ * download reports 0-70% of the progress, the extraction the rest, measured by how much of the
+ * archive has been read. Versions are read from the pack's version file and kept in the default
+ * preferences.
  */
 @Singleton
 class AssetPackDownloadService @Inject constructor(
@@ -30,14 +33,49 @@
     @ApplicationContext val context: Context,
 ) {
 
+    private class PackProgress(val fraction: Float, val downloadedBytes: Long, val totalBytes: Long, val estimatedSeconds: Int?)
+
     private class Callbacks(
-        val onSuccess: () -> Unit,
-        val onError: (Throwable) -> Unit,
-        val onProgress: (Float, Long, Long, Int?) -> Unit,
-    )
-
-    /** Callers waiting for each running pack, by pack name. */
-    private val running = HashMap<String, MutableList<Callbacks>>()
+        private val onSuccess: () -> Unit,
+        private val onError: (Throwable) -> Unit,
+        private val onProgress: (Float, Long, Long, Int?) -> Unit,
+    ) {
+        /** Whether this caller has heard anything about the pack yet. */
+        private var informed = false
+
+        @Synchronized
+        fun progress(update: PackProgress) {
+            informed = true
+            onProgress(update.fraction, update.downloadedBytes, update.totalBytes, update.estimatedSeconds)
+        }
+
+        /** Brings a late caller up to date, unless it has already heard something newer. */
+        @Synchronized
+        fun catchUp(latest: PackProgress) {
+            if (!informed) progress(latest)
+        }
+
+        @Synchronized
+        fun success() {
+            informed = true
+            onSuccess()
+        }
+
+        @Synchronized
+        fun failure(error: Throwable) {
+            informed = true
+            onError(error)
+        }
+    }
+
+    /** The callers waiting for a pack and the last progress they were told. */
+    private class RunningPack(first: Callbacks) {
+        val waiting = mutableListOf(first)
+        var latest: PackProgress? = null
+    }
+
+    /** The running packs, by pack name. Guarded by itself. */
+    private val running = HashMap<String, RunningPack>()
 
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -63,7 +101,8 @@
 
     /**
      * Starts the download of the pack. A second call while the same pack runs only adds its
-     * callbacks; all callers hear the one outcome. Callbacks run on an IO thread.
+     * callbacks; it is told the latest progress right away, and all callers hear the one outcome.
+     * Callbacks run on an IO thread.
      */
     fun downloadAndInstall(
         config: AssetPackConfig,
@@ -73,12 +112,16 @@
     ) {
         val callbacks = Callbacks(onSuccess, onError, onProgress)
         synchronized(running) {
-            val waiting = running[config.name]
-            if (waiting != null) {
-                waiting.add(callbacks)
+            val pack = running[config.name]
+            if (pack != null) {
+                pack.waiting.add(callbacks)
+                val latest = pack.latest
+                if (latest != null) {
+                    CoroutineScope(Dispatchers.IO).launch { callbacks.catchUp(latest) }
+                }
                 return
             }
-            running[config.name] = mutableListOf(callbacks)
+            running[config.name] = RunningPack(callbacks)
         }
         CoroutineScope(Dispatchers.IO).launch(block = DownloadAndExtractAssetPackLambda(this, config.name, config))
     }
@@ -95,8 +138,14 @@
     private fun archiveFile(config: AssetPackConfig) = File(context.cacheDir, config.localFileName)
 
     internal fun updateState(packName: String, progress: Float, downloadedBytes: Long, totalBytes: Long, estimatedSeconds: Int?) {
-        val waiting = synchronized(running) { running[packName]?.toList() }.orEmpty()
-        waiting.forEach { it.onProgress(progress, downloadedBytes, totalBytes, estimatedSeconds) }
+        val update = PackProgress(progress, downloadedBytes, totalBytes, estimatedSeconds)
+        val waiting = synchronized(running) {
+            running[packName]?.let { pack ->
+                pack.latest = update
+                pack.waiting.toList()
+            }
+        }.orEmpty()
+        waiting.forEach { it.progress(update) }
     }
 
     /** Unpacks the downloaded archive into the files directory, then deletes the archive. */
@@ -104,7 +153,10 @@
         val archive = archiveFile(config)
         val target = context.filesDir
         try {
-            ZipInputStream(archive.inputStream().buffered()).use { zip ->
+            val source = ArchiveProgressStream(archive.inputStream(), archive.length()) { percent ->
+                updateState(config.name, DOWNLOAD_SHARE + (1f - DOWNLOAD_SHARE) * percent / 100, 0L, 0L, null)
+            }
+            ZipInputStream(source.buffered()).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
                     val out = File(target, entry.name)
@@ -131,13 +183,44 @@
     }
 
     internal fun onComplete(packName: String) {
-        val waiting = synchronized(running) { running.remove(packName) }.orEmpty()
-        waiting.forEach { it.onSuccess() }
+        val waiting = synchronized(running) { running.remove(packName) }?.waiting.orEmpty()
+        waiting.forEach { it.success() }
     }
 
     internal fun onError(packName: String, error: Throwable) {
         Timber.tag("AssetPackDownloadService").e(error, "Asset pack $packName failed")
-        val waiting = synchronized(running) { running.remove(packName) }.orEmpty()
-        waiting.forEach { it.onError(error) }
+        val waiting = synchronized(running) { running.remove(packName) }?.waiting.orEmpty()
+        waiting.forEach { it.failure(error) }
     }
 }
+
+/** The progress at which the download ends and the extraction starts; [AssetPackProgressCollector] reports the same. */
+private const val DOWNLOAD_SHARE = 0.7f
+
+/**
+ * Reports each further whole percent of an archive that has been read, up to 99: the last files
+ * are still being written when the end of the archive is reached. Only block reads are counted,
+ * the buffered stream on top uses no others.
+ */
+private class ArchiveProgressStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onPercent: (Int) -> Unit,
+) : FilterInputStream(source) {
+
+    private var readBytes = 0L
+    private var reportedPercent = 0
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) {
+            readBytes += count
+            val percent = (readBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onPercent(percent)
+            }
+        }
+        return count
+    }
+}
